A countdown can only be started or cancelled. If the screen it belongs to has to wait for something, the time keeps running out, and cancelling and starting again goes back to the full duration. Please let callers pause a countdown and resume it later through `pause()` and `resume()`, with the remaining time and the tick rhythm carried on from where they stopped. Pausing must also work from inside a tick. Calls that make no sense in the current state should do nothing. Cancelling ends a paused countdown for good, and may wait for a callback running on another thread. Starting again always leaves one fresh countdown.

The timer works against a deadline. `start()` stores `mStopTimeInFuture` as the current elapsed realtime plus `mMillisInFuture`, and every message compares the clock with that value. Because elapsed realtime never stops, the countdown cannot be held. The only control besides `start()` is `cancel()`, which removes the pending message and sets `mCancelled`, keeping nothing about how far the countdown had come.

Take a duration of 5000 ms and an interval of 1000 ms, started at time 0, and ignore dispatch delays. Ticks come at 0, 1000 and 2000 with 5000, 4000 and 3000 left. Suppose the owner wants to hold at 2400. Under the present lines it can let the timer go on, and it finishes at 5000 regardless. Or it can cancel and call `start()` at 10400, which puts the deadline at 15400 and ticks with 5000 again. Neither gives back the 2600 ms that were left.

A caller could work around this by remembering the last value passed to `onTick` and building a new timer with it. That value can be one interval old or more, so each hold would add time back, and the replacement would tick immediately because the first message goes out with no delay. The exact figures live in this class, so the hold belongs here.

Two moments describe a running countdown: the deadline and the time the next message is due. The first is already a field. The second is only handed to the handler as a delay, so I need to keep it in `mNextMessageTime`. With both known, pausing only has to take the message off the queue and note the time in `mPauseTime`. Resuming pushes the deadline back by the length of the pause and posts the message with the delay that was still outstanding.

In the example, pausing at 2400 leaves the next message due at 3000, so 600 ms are outstanding. Resuming at 10400 gives a pause of 8000, which moves the deadline from 5000 to 13000, and the message goes out after 600 ms. The next tick comes at 11000 with 2000 left, just as it would have come at 3000 with 2000 left. A simpler resume that posted at once would tick with 2600 and shift every later tick by 400 ms, which would look wrong in a display that counts whole seconds.

The same arithmetic covers the last stretch. When less than one interval remains, the handler does not tick and only waits for `millisLeft`, so the outstanding delay is then the time to the finish. Pausing there and resuming waits out the rest and goes to `onFinish()` without an additional tick. If the deadline had already passed when the pause arrived, the outstanding delay is clamped to zero and the finish comes through the handler right after resuming, not from within the `resume()` call.

For state, a second boolean beside `mCancelled` would allow combinations that mean nothing, such as cancelled and paused together. It would also not tell a timer that never started from one that is running, since `mCancelled` is false in both. I prefer one `mState` with idle, running and paused. `pause()` acts only when running and `resume()` only when paused, so a repeated pause does not overwrite `mPauseTime`, and a resume after cancelling cannot bring the countdown back.

Finishing has to count as idle too, otherwise a pause followed by a resume after the end would fire `onFinish()` a second time. I set the state before calling `onFinish()`, not after it. If the callback starts the timer again, the running state set by `start()` must survive the return from the callback.

Calling `pause()` from inside `onTick` needs care, because no message is pending at that point. The handler posts the next one only after the callback returns. I therefore record the next due time before calling `onTick`, as one interval after the tick began. A tick starting at 2000 that pauses at 2010 has 990 ms outstanding, and a resume at 7010 ticks at 8000 with 2000 left. After the callback, the state check sees the pause and posts nothing, in the same way that `mCancelled` stops it today.

If the callback is slower than the interval and pauses late, say at 3200 for the tick that began at 2000, the due time is already behind and the outstanding delay would be -200. It is clamped to zero, so resuming ticks at once with 1800 left. The running path instead skips on to a later interval boundary through its `while` loop. Repeating that loop for this corner does not seem worth it, as an immediate tick after resuming is reasonable and the deadline is right either way.

The callback may also pause and resume, or call `start()`, before it returns. Each of those posts its own message, and posting another afterwards would leave two messages feeding each other and doubling the ticks. So the handler schedules only when the state is running and `hasMessages(MSG)` is false. Outside the callback, `scheduleNext` clears the queue before posting, which also means that a second `start()` on a running timer replaces the first sequence, where today it adds another one alongside it.

Threads matter a little more now. `start()` and the handler already lock on the instance, while `cancel()` does not. With three states, an unlocked cancel could fall between the check and the assignment in `pause()` and be overwritten, so I make `cancel()` synchronized as well. The cost is that cancelling from another thread waits for a callback in progress. On the thread that runs the callbacks nothing blocks, since the lock is reentrant. A message may already have left the queue when another thread pauses or cancels, and the check at the top of the handler drops it.

For callers, the constructor and the signatures of `onTick` and `onFinish` stay as they are. The welcome screen has two subclasses, `TimeCount` and `TimeCountAd`, which override just those callbacks as far as I know, so the new final methods should not clash with anything there. Whether that screen should pause its countdown when it goes to the background is a separate decision. Two comments call the deadline fixed, and they have to say that a pause moves it.

A test should drive the clock and the looper by hand. It should pin down the 2400 and 10400 example with its tick at 11000 and finish at 13000, a pause from inside `onTick`, and a pause in the last partial interval. It should also check that a second pause changes nothing, that resuming after `cancel()` or after the finish stays silent, and that calling `start()` on a running or paused timer gives one sequence of ticks from the full duration.

@@ -5,7 +5,8 @@
 import android.os.SystemClock;
 
 /**
- * Counts down to a fixed elapsed-realtime deadline and posts onTick/onFinish through a Handler.
+ * Counts down to an elapsed-realtime deadline and posts onTick/onFinish through a Handler. The
+ * deadline is fixed while the countdown runs and moves back by the time spent paused.
  * The Handler is tied to the looper of the thread that creates the instance, so callbacks run on
  * that thread.
  */
@@ -27,10 +28,24 @@
     private long mStopTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
-     * 判断是否取消的变量
+     * Elapsed-realtime at which the next message is due.
      */
-    private boolean mCancelled = false;
+    private long mNextMessageTime;
+
+    /**
+     * Elapsed-realtime at which the countdown was paused.
+     */
+    private long mPauseTime;
+
+    /**
+     * Idle (not started, cancelled or finished), running or paused
+     * 当前状态
+     */
+    private int mState = STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private static final int MSG = 1;
     /**
@@ -48,9 +63,9 @@
     /**
      * 取消定时器
      */
-    public final void cancel(){
+    public synchronized final void cancel(){
         mHandler.removeMessages(MSG);
-        mCancelled = true;
+        mState = STATE_IDLE;
     }
 
     /**
@@ -61,14 +76,50 @@
             onFinish();
         } else {
             // elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock
-            // changes, so the deadline stays fixed.
+            // changes, so the deadline only moves when a pause ends.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            mState = STATE_RUNNING;
             // The first message goes out with no delay, so the first onTick fires almost at once
             // with nearly the full duration left.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
-            mCancelled = false;
+            scheduleNext(0);
         }
         return this;
+    }
+
+    /**
+     * 暂停定时器
+     * Holds the countdown until {@link #resume()}. Does nothing unless it is running.
+     */
+    public synchronized final void pause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        mPauseTime = SystemClock.elapsedRealtime();
+        mState = STATE_PAUSED;
+    }
+
+    /**
+     * 继续定时器
+     * Carries on with the time that was left at {@link #pause()}. Does nothing unless paused.
+     */
+    public synchronized final void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mStopTimeInFuture += SystemClock.elapsedRealtime() - mPauseTime;
+        mState = STATE_RUNNING;
+        // Wait only for what was left of the interrupted delay, so the ticks keep their rhythm.
+        scheduleNext(Math.max(0, mNextMessageTime - mPauseTime));
+    }
+
+    /**
+     * Posts the next message, replacing any that is still pending.
+     */
+    private void scheduleNext(long delay) {
+        mHandler.removeMessages(MSG);
+        mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     /**
@@ -90,17 +141,25 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimerUtil.this) {
+                // Another thread may have paused or cancelled after this message left the queue.
+                if (mState != STATE_RUNNING) {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture
                         - SystemClock.elapsedRealtime();
                 //当第一次进入，判断是否小于零
                 if (millisLeft <= 0) {
                     //当小于0，直接去finish
+                    mState = STATE_IDLE;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, so that pause() also works from inside onTick.
+                    mNextMessageTime = lastTickStart + mCountdownInterval;
                     onTick(millisLeft);
 
                     // Aims for the next tick one interval after this tick began, not after onTick
@@ -116,11 +175,11 @@
                     while (delay < 0)
                         delay += mCountdownInterval;
 
-                    // Stops rescheduling when cancel() was called from inside onTick, since
-                    // removeMessages ran before this message was posted.
-                    if (!mCancelled) {
+                    // Stops rescheduling when cancel() or pause() was called from inside onTick.
+                    // A message is already pending if onTick called start() or resume().
+                    if (mState == STATE_RUNNING && !hasMessages(MSG)) {
                         //递归操作
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        scheduleNext(delay);
                     }
                 }
             }
